The summary of matched change kinds after each match text is always drawn in the same light grey, whatever colours the rule list uses. It is faint on a white list and almost disappears on a grey one, although it tells the user what a rule protects against. Draw the summary in a muted shade that follows the foreground and background of the cell, so it stays legible on any theme yet remains quieter than the match text. On an ordinary black-on-white list it should come out darker than today. Colours made for this must be released with the label provider. Wording and match text style stay unchanged.

The constructor creates one colour, red, green and blue all 170, on the given device and stores it as the foreground of STYLE_CHANGES. Every call to update copies that style into the second range, so every summary in every row gets the same grey. The first range comes from STYLE_PATTERN, which sets no attributes, so the match text follows the viewer's normal colours. The two halves of a cell therefore obey different rules: one adapts to the surroundings and the other does not.

That is the root of the legibility problem. Grey 170 on white has a contrast of only about 2.3 to 1, which is weak for small text. On a list whose background is 192 in each channel, the summary differs from the background by just 22 steps per channel and practically vanishes, while the black match text beside it stays clear. No fixed value solves this for good: a darker grey would help on white and then fail on a dark background.

There is a second weakness in the same lines. The colour is an SWT resource created by this class, and the only place that holds it for the life of the provider is a private style. No caller can know that it should be released. As I am changing where the colour comes from, I have to settle ownership too, especially since there may now be more than one. On recent SWT versions releasing a colour matters less, but I don't want to depend on which version is in use.

The idea is to mix the summary colour from the cell's own foreground and background, channel by channel, with 60 percent foreground and 40 percent background. ViewerCell offers both colours directly, so update has what it needs at the right moment. I considered a system colour such as a disabled-text shade, but those are chosen against the system's widget background, not necessarily against this list. I also considered computing the colour once in the constructor, but only a device is available there, not the list or its colours. The editor passes ruleParent.getDisplay() to that constructor, so I keep the signature and simply hold on to the device until a colour is needed.

Some values show the effect. For a black foreground on white, the present lines give 170 in each channel; the new mix gives (0 * 60 + 255 * 40) / 100, which is 102, a contrast of about 5.7 to 1 and still visibly softer than black. For black on a 192 background, today's result is again 170, whereas the mix gives 76. On a dark list with foreground 220 and background 45, the mix gives 150, which sits between the two as intended. Sixty percent seems a sensible balance: an even split would give 127 on white, which is fainter than I want.

The awkward part is lifetime. The style ranges handed to a cell refer to the colour object, and cells keep them until their next update. If the list colours change while the editor is open, some rows may still refer to the earlier shade when they are painted. Disposing the old colour as soon as a new one is needed could therefore leave a row painting with a disposed resource. So I keep every shade created, keyed by its RGB value, and release them all only when the provider is disposed. In practice the map holds one entry, or a few if rows differ in colour.

For the release I override dispose, let the superclass clean up first, then dispose each colour and clear the map. Clearing makes a second call harmless, which matters because JFace may reach a label provider's dispose by more than one route when a viewer goes away. If update did run afterwards, it would create a new colour instead of returning a disposed one.

STYLE_CHANGES loses its purpose, since its only attribute was the fixed colour. A plain StyleRange with its foreground set per cell replaces it. The starts and lengths of the ranges do not depend on the colour, so the split at the end of the match text stays as it is, and so does the text. The description at the top of the class says the summary is grey, which becomes false, so it needs to describe the mixed colour.

A test should update a cell in a black-on-white table and check that the second range has foreground 102, 102, 102 while the first has none. It should repeat this on a 192 background and expect 76, then go back to white and check that the same colour object is reused. Finally it should dispose the provider and check that both colours are disposed. How selected rows are drawn is decided by the superclass, probably with the selection colours, and is worth a quick look by eye.

@@ -1,20 +1,24 @@
 /*
  * Renders each versionable match rule as one styled table cell. The text starts with the rule's
  * match text, followed by a parenthesised summary of which kinds of change the rule matches. The
- * match text keeps the default style and the summary is drawn in grey. Two style ranges split the
- * text at the end of the match text.
+ * match text keeps the default style and the summary is drawn in a muted colour, mixed from the
+ * foreground and background of the cell so that it stays legible on any theme. Two style ranges
+ * split the text at the end of the match text.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.deliveradvisor.editors;
 
 import com.ibm.team.filesystem.common.internal.process.config.ProtectFileTypeAdvisorConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
 
 public class VersionableMatchRuleLabelProvider extends StyledCellLabelProvider {
@@ -23,11 +27,23 @@
 	 * This style sets no attributes, so the match text is drawn with the viewer's normal colours.
 	 */
 	private final TextStyle STYLE_PATTERN = new TextStyle();
-	private final TextStyle STYLE_CHANGES = new TextStyle();
+
+	/**
+	 * Share of the cell's foreground in the summary colour, in percent. The rest is background.
+	 */
+	private static final int SUMMARY_FOREGROUND_PERCENT = 60;
+
+	private final Device device;
+
+	/**
+	 * The summary colours created so far. Cells keep style ranges that refer to these colours, so
+	 * none of them is released before the provider itself is disposed.
+	 */
+	private final Map<RGB, Color> summaryColors = new HashMap<RGB, Color>();
 
 	public VersionableMatchRuleLabelProvider(Device device) {
-		// Only the summary style gets a colour; it is a light grey created on the given device.
-		STYLE_CHANGES.foreground = new Color(device, 170, 170, 170);
+		// The summary colour depends on the cell, so it is created when a cell first needs it.
+		this.device = device;
 	}
 
 	public void update(ViewerCell cell) {
@@ -69,7 +85,8 @@
 		// The two ranges cover the whole text with no gap: for a 5-character match text and a
 		// 20-character buffer, range 0 is [0,5) and range 1 starts at 5 with length 15, which
 		// includes the " (" prefix and the ")".
-		final StyleRange[] style = new StyleRange[] { new StyleRange(STYLE_PATTERN), new StyleRange(STYLE_CHANGES) };
+		final StyleRange[] style = new StyleRange[] { new StyleRange(STYLE_PATTERN), new StyleRange() };
+		style[1].foreground = getSummaryColor(cell);
 		style[0].start = 0;
 		style[0].length = rule.matchText.length();
 		style[1].start = rule.matchText.length();
@@ -78,4 +95,34 @@
 		cell.setText(buf.toString());
 	}
 
+	public void dispose() {
+		super.dispose();
+		for (Color color : summaryColors.values()) {
+			color.dispose();
+		}
+		summaryColors.clear();
+	}
+
+	/**
+	 * Returns the muted colour that suits the current foreground and background of the cell. The
+	 * colour belongs to this provider and must not be disposed by the caller.
+	 */
+	private Color getSummaryColor(ViewerCell cell) {
+		RGB foreground = cell.getForeground().getRGB();
+		RGB background = cell.getBackground().getRGB();
+		RGB mixed = new RGB(mix(foreground.red, background.red),
+				mix(foreground.green, background.green),
+				mix(foreground.blue, background.blue));
+		Color color = summaryColors.get(mixed);
+		if (color == null) {
+			color = new Color(device, mixed);
+			summaryColors.put(mixed, color);
+		}
+		return color;
+	}
+
+	private static int mix(int foreground, int background) {
+		return (foreground * SUMMARY_FOREGROUND_PERCENT + background * (100 - SUMMARY_FOREGROUND_PERCENT)) / 100;
+	}
+
 }
